Every image query in the image DAO repeats the same steps: open the shared connection, create a statement, run a SELECT on imagem, and turn each row into an Imagem from columns 1, 2 and 3. findAll, findById, findUsadas and findNaoUsadas each carry their own copy of this loop. Any change to how an image row is read, such as a new column or a different constructor, has to be made four times and kept in step by hand. The row reading should live in one place, and every query should return exactly what it returns today.

Four read methods return images: findAll, findById, findUsadas and findNaoUsadas. Each one sets con from DbClass.getConnection(), calls createStatement, runs executeQuery, and loops over result.next() to build new Imagem(result.getLong(1), result.getString(2), result.getString(3)). The three list methods differ only in the SQL string they pass. findById differs in one more way: it keeps a single Imagem variable, overwrites it on every row, and returns it, so it returns null when there are no rows.

This duplication is real. The positional column mapping is the most fragile part of the class, and it is spelled out four times. findAllNoticias has a loop of the same shape, but it builds Noticia objects from six columns. It does not share the mapping, so I leave it alone.

I plan one private helper placed beside the con field. It takes a query string, does the connection, statement and loop work, and returns a List<Imagem> in the order the ResultSet delivers the rows. It assigns con just as the methods do now, so the field keeps the same state after any read. It declares the same SQLException and ClassNotFoundException the callers already declare, so no throws clause changes. The mapping call keeps the same three getters by position.

findAll becomes a single return of the helper with "SELECT * FROM imagem". I keep its comment about there being no ORDER BY, since that is still true. findUsadas and findNaoUsadas pass their existing IN and NOT IN strings unchanged, character for character, including the double space after "id" in the IN query and the trailing space after the closing parenthesis. Their comments about membership and the complement still describe the queries, so they stay as they are.

I considered a second helper that builds the shared subquery for findUsadas and findNaoUsadas, with IN or NOT IN as a parameter. I decided against it. It would move the SQL text further from the method that owns it, and it only saves one line per method. The duplicated part worth removing is the JDBC plumbing and the row mapping, not the WHERE clause.

findById needs the most care. Today, if the query matched more than one row, the last one would win because the loop overwrites imagem. If nothing matched, the initial null comes back. To keep both behaviours, I take the list from the helper and return null when it is empty, otherwise the element at size() - 1. id is very probably the primary key, so in practice there is at most one row, but taking the last element costs nothing and keeps the result identical. A comment states this so nobody later swaps it for get(0) and assumes the two are the same.

Two examples. Take images 1, 2 and 3, with noticia 7 linked only to image 2. Today findUsadas(7) runs the IN query and its loop yields a list holding the image with id 2, and findNaoUsadas(7) yields images 1 and 3 in database order. With the helper, the same SQL reaches executeQuery, and the same rows are mapped by the same constructor call, so the lists are equal element for element. For findById(99) with no such image, today's loop never runs and null is returned. With the change, the helper returns an empty list and the empty check returns null. Callers rely on this: after delete they assert findById is null.

Nothing outside the class changes. Signatures, the ImagemDAO overrides and the exceptions all stay the same, so NoticiaJDBC, which builds an ImagemJDBC as its ImagemDAO, and the tests compile as they are. The existing test already pins the important cases: findUsadas must equal a list of exactly the linked id, findNaoUsadas must contain the free image and exclude the used one, findById must still produce the same small HTML, and findById after delete must be null. These cover the helper's mapping and the empty-result path of findById. It would also be worth checking that findAll still finds a freshly inserted URL, which the insert-then-lookup helper in the tests already does through findAll.

@@ -24,6 +24,19 @@
 public class ImagemJDBC implements ImagemDAO {
 
     private Connection con;
+
+    // Runs a SELECT on imagem and builds one Imagem per row from the columns id, url and titulo by
+    // position, in the order the database returns the rows.
+    private List<Imagem> findImagens(String query) throws SQLException, ClassNotFoundException {
+        List<Imagem> imagemes = new ArrayList();
+        con = DbClass.getConnection();
+        Statement stm = con.createStatement();
+        ResultSet result = stm.executeQuery(query);
+        while (result.next()) {
+            imagemes.add(new Imagem(result.getLong(1), result.getString(2), result.getString(3)));
+        }
+        return imagemes;
+    }
 
     @Override
     public Imagem insert(Imagem imagem) throws SQLException, ClassNotFoundException {
@@ -99,75 +112,31 @@
 
     @Override
     public List<Imagem> findAll() throws SQLException, ClassNotFoundException {
-        List<Imagem> imagemes = new ArrayList();
-
-        con = DbClass.getConnection();
-        Statement stm = con.createStatement();
-
         // There is no ORDER BY, so rows come in whatever order the database returns them.
-        ResultSet result = stm.executeQuery("SELECT * FROM imagem");
-        while (result.next()) {
-            Imagem imagem = new Imagem(result.getLong(1), result.getString(2),
-                    result.getString(3));
-            imagemes.add(imagem);
-        }
-        return imagemes;
+        return findImagens("SELECT * FROM imagem");
     }
 
     @Override
     public Imagem findById(long id) throws SQLException, ClassNotFoundException {
-        Imagem imagem = null;
-
-        con = DbClass.getConnection();
-        Statement stm = con.createStatement();
-
-        ResultSet result = stm.executeQuery("SELECT * FROM imagem WHERE id = '" + id + "'");
-        while (result.next()) {
-            imagem = new Imagem(result.getLong(1), result.getString(2),
-                    result.getString(3));
-        }
-        return imagem;
+        List<Imagem> imagemes = findImagens("SELECT * FROM imagem WHERE id = '" + id + "'");
+        // The last matching row wins, and null comes back when no image has this id.
+        return imagemes.isEmpty() ? null : imagemes.get(imagemes.size() - 1);
     }
 
     @Override
     public List<Imagem> findUsadas(long id) throws SQLException, ClassNotFoundException {
-        List<Imagem> imagemes = new ArrayList();
-
-        con = DbClass.getConnection();
-        Statement stm = con.createStatement();
-
         // Here id is a noticia id. The query returns the images whose id appears in that noticia's
         // link rows, and an image linked twice still appears once because IN only tests
         // membership.
-        ResultSet result = stm.executeQuery("SELECT * FROM imagem WHERE id  IN (SELECT id_imagem FROM noticia_imagem where id_noticia = '" + id
+        return findImagens("SELECT * FROM imagem WHERE id  IN (SELECT id_imagem FROM noticia_imagem where id_noticia = '" + id
                 + "') ");
-
-        while (result.next()) {
-            Imagem imagem = new Imagem(result.getLong(1), result.getString(2),
-                    result.getString(3));
-            imagemes.add(imagem);
-        }
-
-        return imagemes;
     }
 
     @Override
     public List<Imagem> findNaoUsadas(long id) throws SQLException, ClassNotFoundException {
-        List<Imagem> imagemes = new ArrayList();
-
-        con = DbClass.getConnection();
-        Statement stm = con.createStatement();
-
         // Complement of findUsadas for the same noticia id. For example, with images 1, 2 and 3
         // and a link only to 2, this returns 1 and 3.
-        ResultSet result = stm.executeQuery("SELECT * FROM imagem WHERE id NOT IN (SELECT id_imagem FROM noticia_imagem where id_noticia = '" + id
+        return findImagens("SELECT * FROM imagem WHERE id NOT IN (SELECT id_imagem FROM noticia_imagem where id_noticia = '" + id
                 + "') ");
-
-        while (result.next()) {
-            Imagem imagem = new Imagem(result.getLong(1), result.getString(2),
-                    result.getString(3));
-            imagemes.add(imagem);
-        }
-        return imagemes;
     }
 }
